Cast audio and subtitle tracks that arrive without a name are hard to tell apart. Their label is the raw language code, so a viewer sees "en" twice with no hint which is which, and a track whose name is an empty string gets an empty label. Label unnamed or blank-named tracks with the language written out in the device's language, and never let such a label repeat another label in the same list. The track id remains the last resort. Non-blank names, ids and reported languages must stay exactly as they are.

On every status update both track lists are built with the same label rule: the name if it is not null, else the language, else the id as text. That rule always gives some string, but it is a poor label in three cases. The language is a code meant for machines, two tracks can share it, and the name can be present and still be empty. The label is presumably what a track picker shows, so it is worth getting right where the tracks are built.

Take three audio tracks with null names: id 1 with language "en", id 2 with "en" and id 3 with "de". Under the present rule the labels are "en", "en" and "de". The first two differ only in their ids, which a viewer has no reason to see. With the new rule on a device set to English they become "English", "English (2)" and "German".

Subtitles show the other weakness. A text track with a null name and language "pt_BR" is labelled "pt_BR" today, and one with the name "" and language "pt-BR" gets the label "", because the elvis operator only reacts to null. Afterwards, again in English, they read "Portuguese (Brazil)" and "Portuguese (Brazil) (2)". A name made only of spaces is treated like an empty one.

The readable text comes from Locale in the standard library. I use the display name and not just the display language, because the region is often the very thing that separates two tracks, as with European and Brazilian Portuguese. It also follows the default locale of the device, which a table of names kept here would not do without translations of its own.

Locale.forLanguageTag is strict: it expects a hyphen, and an underscore makes the subtag ill-formed, which leaves an empty locale. I therefore replace underscores before parsing. A tag such as "und" also yields an empty display name, and for that I return the language string as it was received, so such a track keeps the label it has today. A blank language counts as no language, and the id takes over.

Uniqueness cannot be decided by looking at one track, so the rule needs some state for the whole list. I put it in a small private class that remembers which labels are taken and hands out the next free one, with numbering that starts at 2. The alternative is a first pass that builds all labels and a second that repairs duplicates, but the second pass would have to know again which labels were real names. Keeping the set and the rule together avoids that, and audio and subtitles share one implementation where they now repeat the same expression.

All names of the list are reserved before the first label is given. Otherwise an unnamed "en" track listed before a track that is really named "English" would take that text and the two would clash. With the reservation the unnamed one becomes "English (2)" wherever it stands. A non-blank name is returned untouched, even when two tracks carry the same one: whoever prepared the media chose that text, and rewriting it here would go beyond the need.

A fresh instance is made for each list on each update. That matters because status updates repeat: a counter that outlived one pass would turn "English" into "English (2)" and then "English (3)" for the same track. Since it starts over each time, the same tracks in the same order get the same labels as long as the device locale does not change. Audio and subtitles also have separate instances, so an English audio track does not push a number onto an English subtitle.

Only the label argument differs in the tracks that are built. The content id, the id and the language are passed on as before, and so is the content type for subtitles. Code that needs the code "en" can still read it from the language. The search for the active track probably goes by id; I still have to check that it does not compare labels, and also that no other code looks a cast track up by its old label. CastSessionController creates the callback with only itself as argument, and that constructor stays as it is.

One limit I accept: some locales write language names in lower case, so a label may start with a small letter there. That is the correct spelling in those languages, and forcing a capital would be a presentation choice that belongs to whoever draws the list.

A test should fix the default locale to English first, since the texts depend on it. It should then pin down the two examples above, an unnamed track listed before one named "English", a "und" track that keeps its code, and a track with neither name nor language that falls back to its id. It should also send the same status twice and expect identical labels, and confirm that two tracks with the same non-blank name both keep it.

@@ -4,6 +4,9 @@
  * rebuilds the audio and subtitle track lists from the media status and emits them, records the
  * active tracks in the controller's state, and then emits that state. Media errors become
  * RemotePlaybackFailed warnings on the public emitter.
+ *
+ * Tracks without a usable name are labelled with their language, written out in the device locale,
+ * and numbered where that label is already taken in the same list.
  */
 package app.cast3
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import java.util.Locale
 import player.event.ApiWarning
 
 class MediaStatusCallback(
@@ -60,10 +64,12 @@
         if (remoteMediaClient != null) {
             // Audio tracks are built from getAudioTracks and subtitle tracks from the text tracks,
             // so changing either source list changes what the events report.
-            val audioTracks = remoteMediaClient.mediaStatus.getAudioTracks().map {
+            val audioSources = remoteMediaClient.mediaStatus.getAudioTracks()
+            val audioLabels = TrackLabels(audioSources.map { it.name })
+            val audioTracks = audioSources.map {
                 AudioTrack(
                     it.contentId,
-                    it.name ?: it.language ?: it.id.toString(),
+                    audioLabels.labelFor(it.name, it.language, it.id.toString()),
                     it.id.toString(),
                     language = it.language
                 )
@@ -72,11 +78,13 @@
 
             // Only TYPE_TEXT media tracks become subtitle tracks; a null media info or track list
             // gives an empty list.
-            val textTracks = remoteMediaClient.mediaStatus?.mediaInfo?.mediaTracks.orEmpty().filter { it.type == MediaTrack.TYPE_TEXT }.map {
+            val textSources = remoteMediaClient.mediaStatus?.mediaInfo?.mediaTracks.orEmpty().filter { it.type == MediaTrack.TYPE_TEXT }
+            val textLabels = TrackLabels(textSources.map { it.name })
+            val textTracks = textSources.map {
                 SubtitleTrack(
                     it.contentId,
                     it.contentType,
-                    it.name ?: it.language ?: it.id.toString(),
+                    textLabels.labelFor(it.name, it.language, it.id.toString()),
                     it.id.toString(),
                     language = it.language
                 )
@@ -98,3 +106,41 @@
         }
     }
 }
+
+/**
+ * Hands out the labels for one list of tracks. An instance serves a single pass over that list, so
+ * the numbering starts over with every status update.
+ *
+ * @param names the names of all tracks in the list. They are reserved from the start, so that a
+ * generated label does not repeat the name of a track that comes later.
+ */
+private class TrackLabels(names: List<String?>) {
+    private val taken = names.filterNotNull().toMutableSet()
+
+    /**
+     * Returns a non-blank name as it is, even if another track has the same one. Otherwise the
+     * label is the written-out language, or the id if there is no language, with a number added
+     * when that text is already taken.
+     */
+    fun labelFor(name: String?, language: String?, id: String): String {
+        if (!name.isNullOrBlank()) return name
+
+        val base = languageName(language) ?: id
+        var label = base
+        var number = 2
+        while (!taken.add(label)) {
+            label = "$base ($number)"
+            number++
+        }
+        return label
+    }
+
+    private fun languageName(language: String?): String? {
+        if (language.isNullOrBlank()) return null
+
+        // forLanguageTag only understands hyphens, so en_US has to become en-US first.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // The display name is empty for tags without a real language, such as und.
+        return locale.displayName.ifBlank { language }
+    }
+}
